In a package's course list every row shows only the course title, so a course that is not available on Android, or one that has expired, looks exactly like one that opens. The user learns that a course is blocked only by tapping it and reading a toast. Each row should show, below the title, why the course will not open, and should look visibly dimmed. Courses that open should look as they do now. Tapping a blocked course should still show the same toast, and the availability-before-expiry priority should hold in the row as well as on tap.

The adapter built in createAdapter is a plain ArrayAdapter on android.R.layout.simple_list_item_1. Its getView casts the row to a TextView and replaces the BookEntity's toString with getTitle(). That is all a row can say. The only place that knows whether a course can be opened is openCourse, which runs on click. It checks isAvailableOnAndroid() first and isExpired() second, and toasts course_not_available_on_device_alert or course_expired_msg before returning. So the rules exist, but only as a reaction to a tap. They are not part of how the list is drawn.

Take a course that is available but expired. Today its row reads only its title, at full opacity, the same as any other row. Tapping it toasts course_expired_msg and nothing opens. After the change, the same row shows the title on the first line and the course_expired_msg text on a second line, drawn at half opacity. Tapping it still toasts course_expired_msg and still does not open CourseTocActivity2. A course that is both unavailable and expired today toasts only the availability message. After the change, its second line shows only the availability message too, and so does the toast.

The core problem is that the decision lives in one method that the row drawing cannot reuse. If I copied the two if checks into getView, the priority order would exist twice. Sooner or later the two copies would disagree, for example a row saying "expired" while the tap says "not available". So I pull the decision into a single static stateOf(BookEntity). It returns one of three values of a small private enum: OPENABLE, NOT_AVAILABLE or EXPIRED. The enum carries the message resource and the key string that toast already receives. openCourse then asks stateOf, and for any state other than OPENABLE it calls toast(state.messageRes, state.messageKey) and returns. That is the same call, with the same arguments in the same order, that the two branches make today. The intent extras after the checks stay exactly as they are.

I considered returning just a resource id from the helper, with 0 meaning openable. That would push the key string back into openCourse as a second mapping, which undoes the point. An enum keeps the resource, the key and the identity of the state together. It also lets getView compare against OPENABLE instead of against a magic zero. The enum is private and nested, so nothing outside the activity sees it.

For the row itself I switch to android.R.layout.simple_list_item_2, which has text1 and text2. I use the ArrayAdapter constructor that takes a textViewResourceId of android.R.id.text1. Without it, ArrayAdapter would try to treat the whole two-line row as a TextView and fail. super.getView still fills text1 with toString. I then overwrite it with the title, as the current code does, and keep the comment explaining why. text2 gets the message resource for a blocked course and is hidden with View.GONE for an openable one. The row's alpha is 1f or a named constant of 0.5f.

Recycling is the main edge case. ArrayAdapter hands back convertView rows that previously showed another course. If I only set the second line and the alpha when a course is blocked, a recycled row from an expired course would keep its dimming and message when reused for an openable one. So both branches set visibility and alpha explicitly on every call. I say so in a comment, so nobody later trims the "redundant" else.

I deliberately leave blocked rows clickable. I do not override isEnabled in the adapter. Disabling them would stop the toast from appearing, and the toast is currently the only place the app explains the block with the toast key. Keeping the click path unchanged means nothing a user can do today stops working. The onCreate listener still indexes courses by position. The adapter is still built on that same courses list, so the comment there stays true and needs no change.

The row's second line uses status.setText(state.messageRes), the bundled resource text. The toast helper also receives the key string, and it probably uses that for some override of the text. I do not know that, and I do not want the row to depend on it. If the two texts ever differ, the row shows the bundled string. That is acceptable for a hint under a title. I note it here rather than guess at what toast does.

The message strings were written as alerts, so they may be longer than a typical subtitle. simple_list_item_2 lets text2 wrap, so a long message makes the row taller rather than being cut off. That is preferable to inventing new, shorter strings that would need translations the project may not have yet.

Comments have to follow the change. The file header says openCourse applies the checks. The class javadoc says nothing about how rows look. The comment inside openCourse about ordering now describes what stateOf does. I update all three, and put the ordering explanation on stateOf, where the order actually lives.

A test should open the activity with a package containing three courses: one openable, one expired, one both unavailable and expired. For each row it should check the text1 title. It should check that text2 is GONE for the openable course and shows the expiry and availability messages respectively for the others. Alpha should be 1 for the openable row and 0.5 for the blocked ones. Clicking each blocked row should still raise the same toast as before and start no activity. Scrolling a blocked row out and an openable one into the same recycled view should not carry the dimming across.

@@ -1,9 +1,10 @@
 /*
  * Fills in CourseListActivity's hooks for one package: which request to send, how to parse its
- * body, and how to draw each row. onCreate adds only the package title and a click handler. The
- * inherited courses list backs both the adapter and the click lookup, so a clicked position maps
- * straight to its BookEntity. openCourse applies the availability and expiry checks before opening
- * the table of contents.
+ * body, and how to draw each row: the title over a second line that names why the course will not
+ * open, with the row dimmed when it will not. onCreate adds only the package title and a click
+ * handler. The inherited courses list backs both the adapter and the click lookup, so a clicked
+ * position maps straight to its BookEntity. stateOf decides availability and expiry once, for both
+ * the row and openCourse, which refuses a blocked course before opening the table of contents.
  */
 package com.galridex.reader.activity;
 
@@ -35,9 +36,30 @@
 /**
  * The courses of a package the user owns (GET packages/{id}/courses; extras PACKAGE_ID,
  * PACKAGE_TITLE). A course opens its table of contents under the same availability and expiry
- * rules as My Courses.
+ * rules as My Courses. Rows of courses that will not open are dimmed and say why.
  */
 public class MyPackageCoursesActivity extends CourseListActivity {
+
+    /** Opacity of a row whose course will not open. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether a course opens, and if not, the message that says why. The same message is toasted
+     * on a click and shown under the title in the row.
+     */
+    private enum CourseState {
+        OPENABLE(0, null),
+        NOT_AVAILABLE(R.string.course_not_available_on_device_alert, "course_not_available_on_device_alert"),
+        EXPIRED(R.string.course_expired_msg, "course_expired_msg");
+
+        final int messageRes;
+        final String messageKey;
+
+        CourseState(int messageRes, String messageKey) {
+            this.messageRes = messageRes;
+            this.messageKey = messageKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +72,28 @@
 
     @Override
     protected ArrayAdapter<BookEntity> createAdapter() {
-        return new ArrayAdapter<BookEntity>(this, android.R.layout.simple_list_item_1, courses) {
+        return new ArrayAdapter<BookEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1, courses) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Each row shows only the course title, in place of the BookEntity's toString that
-                // the plain ArrayAdapter would show.
-                row.setText(getItem(position).getTitle());
+                View row = super.getView(position, convertView, parent);
+                BookEntity course = getItem(position);
+                CourseState state = stateOf(course);
+                // The first line shows only the course title, in place of the BookEntity's toString
+                // that the plain ArrayAdapter puts there.
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setText(course.getTitle());
+                // The second line names why the course will not open; an openable course has none.
+                // Both it and the alpha are set on every call because rows are recycled.
+                TextView status = (TextView) row.findViewById(android.R.id.text2);
+                if (state == CourseState.OPENABLE) {
+                    status.setVisibility(View.GONE);
+                    row.setAlpha(1f);
+                } else {
+                    status.setText(state.messageRes);
+                    status.setVisibility(View.VISIBLE);
+                    row.setAlpha(BLOCKED_ROW_ALPHA);
+                }
                 return row;
             }
         };
@@ -81,16 +117,13 @@
         return parsed;
     }
 
-    /** A course not available on Android or expired does not open. */
+    /** A course not available on Android or expired does not open; its row already says why. */
     private void openCourse(BookEntity course) {
-        // Availability is checked before expiry, so a course that is both unavailable and expired
-        // shows only the availability message.
-        if (!course.isAvailableOnAndroid()) {
-            toast(R.string.course_not_available_on_device_alert, "course_not_available_on_device_alert");
-            return;
-        }
-        if (course.isExpired()) {
-            toast(R.string.course_expired_msg, "course_expired_msg");
+        // stateOf checks availability before expiry, so a course that is both unavailable and
+        // expired shows only the availability message.
+        CourseState state = stateOf(course);
+        if (state != CourseState.OPENABLE) {
+            toast(state.messageRes, state.messageKey);
             return;
         }
         Intent intent = new Intent(this, CourseTocActivity2.class);
@@ -104,4 +137,18 @@
         intent.putExtra("IS_SAMPLE", false);
         startActivity(intent);
     }
+
+    /**
+     * Availability is checked before expiry, so a course that is both unavailable and expired is
+     * reported as unavailable, in the row and in the toast alike.
+     */
+    private static CourseState stateOf(BookEntity course) {
+        if (!course.isAvailableOnAndroid()) {
+            return CourseState.NOT_AVAILABLE;
+        }
+        if (course.isExpired()) {
+            return CourseState.EXPIRED;
+        }
+        return CourseState.OPENABLE;
+    }
 }
